When this card cannot set up its shadow, it either fails with a message that says nothing useful or quietly draws a wrong shadow. If the shadow colour resource cannot be resolved for the current configuration, the resource lookup error surfaces from deep inside inflation. It does not say which view or which resource was involved. If the display density is zero, negative or not a number, the shadow offset collapses or goes bad and the card silently loses its shadow.

Both cases should fail at construction with a clear message naming the card, the resource or the bad density. Missing-colour failures will then arrive as an IllegalStateException that keeps the original lookup error as its cause.

The three-argument constructor does two pieces of setup that can go wrong. It computes `offsetPx` inline as `OFFSET_DP * context.getResources().getDisplayMetrics().density`. It then feeds `ContextCompat.getColor(context, R.color.qw_shadow)` straight into `shadowPaint.setColor`. Neither result is checked. `draw()` later builds the shadow rectangle from `offsetPx` and paints it with `shadowPaint`, so any problem here only shows up as a missing shadow or as a crash from somewhere inside resource loading.

If the colour lookup fails, the platform throws a `Resources.NotFoundException`. Its message is probably just the numeric resource id. The card is inflated from layouts, including as the root of a dialog binding and inside an about screen. So that exception arrives wrapped in inflation frames, and nothing in it says that the shadow card needed `qw_shadow`. The fix I want is to catch exactly that exception around the lookup. I then rethrow an `IllegalStateException` that names the view and the resource and keeps the original as its cause, so the stack trace loses nothing. I considered falling back to a default colour instead. But a silently wrong shadow colour is the kind of bug nobody notices, and the resource is part of the app's own palette. A missing definition is a configuration mistake and should fail loudly.

The density case is quieter. With density 3 the offset is 12 px, which the comment in `draw()` describes correctly. With density 0 the offset becomes 0. The shadow rectangle then sits exactly under the card and is fully covered by `super.draw(canvas)`, so the card simply has no shadow and nothing reports why. A NaN density produces a NaN rectangle, and an infinite one produces an infinite offset. Neither draws anything meaningful. I plan to validate the density before multiplying and throw an `IllegalStateException` that includes the offending value and the dp offset being sized. The check is written as `!(density > 0f) || Float.isInfinite(density)`. That single comparison rejects zero, negatives and NaN, because every comparison with NaN is false, and the second clause rejects infinities.

I will move both pieces into two small private static helpers at the end of the class and have the constructor call them. This keeps the constructor readable, with its existing comments about elevation and outline clipping left alone. It also means the validation logic does not depend on any instance state during construction, which matters because `super(...)` has already run but the card is not fully set up. Static helpers taking the `Context` make that explicit. The new catch clause needs `android.content.res.Resources` imported for `Resources.NotFoundException`. Everything else is from the standard library or already used here.

Some behaviour is visible to callers. A missing shadow colour now surfaces as `IllegalStateException` instead of `Resources.NotFoundException`. Code catching the latter around inflation would no longer catch it, though the original exception is still reachable as the cause. A non-positive or non-finite density now throws where it previously produced an invisible shadow. The normal path is unchanged. With density 3 and the colour defined, `offsetPx` is still 12 and the paint still gets the same colour value, so both binding classes inflate exactly as before.

I am deliberately leaving `onAttachedToWindow()` alone. Its ancestor walk stops naturally when the parent is not a `ViewGroup`, so there is no error path there to improve. `draw()` also needs no new guard: once construction has validated the offset, a zero-sized card just yields an empty rectangle, which `drawRoundRect` draws as nothing.

Edge cases follow from the checks. A density of exactly 0f fails `density > 0f` and throws. A tiny positive density such as 0.1f passes and gives a 0.4 px offset, which is odd but legitimate, so I do not add an arbitrary lower bound. The colour lookup only catches `Resources.NotFoundException`, so any other runtime failure propagates untouched rather than being mislabelled.

A test should pin four things down. First, with normal resources the card constructs and `offsetPx` equals `OFFSET_DP` times the density. Second, a context whose display metrics report density 0 causes an `IllegalStateException` whose message contains "0.0". Third, a context where `qw_shadow` cannot be resolved causes an `IllegalStateException` whose message names `R.color.qw_shadow` and whose cause is a `Resources.NotFoundException`. Fourth, NaN density is rejected just like zero.

@@ -1,6 +1,7 @@
 package ebook.digital.library.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -32,8 +33,10 @@
 
   public HardShadowCardView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    offsetPx = OFFSET_DP * context.getResources().getDisplayMetrics().density;
-    shadowPaint.setColor(ContextCompat.getColor(context, R.color.qw_shadow));
+    // Both helpers fail with a descriptive IllegalStateException instead of drawing a broken
+    // shadow or surfacing a bare resource lookup error from deep inside inflation.
+    offsetPx = resolveOffsetPx(context);
+    shadowPaint.setColor(resolveShadowColor(context));
     // Zero elevation leaves only the flat offset shadow drawn in draw().
     setCardElevation(0f);
     // Outline clipping would hide the shadow, which is drawn outside the card bounds.
@@ -67,4 +70,30 @@
     // Step 2: card shadow ke baad draw hota hai, to woh uske upar aata hai.
     super.draw(canvas);
   }
+
+  // A zero, negative or non-finite density would make the offset collapse or go NaN, which
+  // leaves the card without a visible shadow and no hint why.
+  private static float resolveOffsetPx(Context context) {
+    float density = context.getResources().getDisplayMetrics().density;
+    if (!(density > 0f) || Float.isInfinite(density)) {
+      throw new IllegalStateException(
+          "HardShadowCardView needs a positive, finite display density to size its "
+              + OFFSET_DP + " dp shadow offset, but got " + density);
+    }
+    return OFFSET_DP * density;
+  }
+
+  // Wraps a missing colour resource so the failure names this card and the resource it needs,
+  // keeping the original lookup error as the cause.
+  private static int resolveShadowColor(Context context) {
+    try {
+      return ContextCompat.getColor(context, R.color.qw_shadow);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException(
+          "HardShadowCardView could not resolve its shadow colour R.color.qw_shadow from "
+              + context + "; make sure the colour is defined for every configuration the"
+              + " card is inflated in",
+          e);
+    }
+  }
 }
